Resampled images come out blocky and jagged wherever the warp sends a grid point between samples, because the output always copies the single nearest data value. That is right for label data but poor for photographs and smooth measurements.

Let users ask for linear interpolation with `-linear`, and name today's behaviour explicitly with `-nearest`. Giving both should be an error, as with the transform modes. Without either flag, results must stay as they are. Destinations outside the data should take the edge value, and the progress message should name the interpolation in use. It should work for any number of grid dimensions.

The resampling step has one way of finding a value. It builds a `DataInterpolatorNN` over the input, reads each warp value as a coordinate into `p`, and calls `aFunction.evaluate(p, rp)`, which yields the data sample nearest that coordinate. Nothing on the command line influences this, and the progress message has the word NearestNeighbor written straight into its text. The fractional part of a destination therefore only ever decides which sample wins.

For label maps that is the right behaviour, since averaging two labels invents a third. For images and smooth fields it is a loss: a gentle warp repeats some samples and skips others, so edges turn into stairs. The output structure is already created at float precision, so blended values have somewhere to go. What is missing is the means to compute them.

Take data with 10 at (4,7), 20 at (5,7), 30 at (4,8) and 40 at (5,8), and a warp value of (4.25,7.75). Today the output is 30, because (4,8) is nearest. With linear interpolation the row at 7 gives 12.5, the row at 8 gives 32.5, and the blend a quarter and three quarters of the way gives 27.5. A destination of exactly (5,7) gives 20 either way.

Selection should follow the pattern the file already has for transform modes. `MODE` pairs a display name with a flag, the flags are registered in a loop over its values, and a lookup rejects more than one. I give interpolation its own enum, `INTERP`, with the same shape. Folding it into `MODE` would be wrong, because how warp values are read and how data is looked up are independent choices, and every combination of the two makes sense.

The default has to be nearest neighbour. The existing application tests run this class on `in.png` with `w.rdd` and `disp.rdd` and pass no interpolation flag, and anyone resampling labels depends on the present behaviour. With `DEFAULT_INTERP` set to `NEAREST`, and its display name spelled `NearestNeighbor`, both the evaluation call and the progress message come out as they do now.

The interesting part is the linear lookup itself. The library may well have a linear interpolator next to the nearest one, but I have not confirmed a class or its treatment of boundaries, so I don't want to lean on a guess. The nearest-neighbour function gives me enough: asked at a coordinate that is exactly a grid point, it returns that grid point's value. Linear interpolation is then a weighted sum of such exact lookups at the corners of the surrounding cell.

To find the corners I need the grid positions along each dimension. Sampling `Identity` over the data's sampling yields a data set whose values are the sample coordinates. Walking it once and collecting the distinct values per dimension in a sorted set gives the grid lines directly. I prefer this to assuming an origin of zero and unit spacing, which an RDD input probably need not satisfy, and it also copes with lines that are unevenly spaced.

Finding the cell is a binary search in each dimension. If the coordinate falls between two lines, the lower one gets weight 1 - t and the upper one gets t, where t is the fractional distance between them. If it hits a line exactly, only that line is used. Skipping the zero-weight neighbour saves lookups, and it also keeps a NaN in an adjacent sample from leaking into a result that should be a plain copy.

Outside the data, the search lands before the first line or after the last, and I clamp to that line. With lines 0 to 9, a coordinate of -2 in the first dimension uses line 0 there and still blends normally in the others. That is probably what the nearest lookup produces at the border too, so the two choices should agree there. A NaN coordinate sorts above everything in `Arrays.binarySearch` and ends up on the last line, so it cannot cause an index error.

A recursion over dimensions keeps this short and general. Each level fixes one entry of `corner` and passes the accumulated weight down, and the last level does the lookup and adds the weighted components to the output. A two-dimensional grid costs at most four lookups per sample and a three-dimensional one at most eight. Hard-coding two dimensions would be slightly faster, but the method only requires that warp and data dimensions match, so I don't want to narrow it.

The state sits in a small private class, `LinearInterpolator`, so the corner and value buffers are allocated once, in keeping with the loop's reuse of `p`, `rp` and `dp`. I don't implement `IFunction` with it, since that interface probably carries more methods than the one this loop calls. A plain branch in the loop is enough, and the object exists only when linear was asked for, so the default path pays nothing for the grid scan or its coordinate copy.

A few surrounding details move with it. The interpolation is resolved next to the mode, before either file is read, so conflicting flags are reported early. The comment on the elapsed time claims it covers only the loop, yet the clock starts before the interpolator is built; with the grid scan falling inside that span the claim would be plainly misleading, so I reword it. The loop comment and the opening summary both speak only of the nearest value and need the same correction.

There are limits worth stating. The grid lines assume the data lies on a full rectangular grid, which is the regular data this tool is meant for; scattered samples would give corners that match no sample. Blended values are fractional, and an image output probably rounds or truncates them to its own sample type, which still has to be checked. An RDD output should carry them as floats.

Tests should pin the 27.5 example through an RDD round trip with `-linear`, and 30 for the same input with `-nearest` and with no flag. An integer-valued mapping should give identical output under both interpolations. I would add a destination beyond each border, a grid whose spacing is not one, and data with several components to show that each is blended separately. Passing `-linear -nearest` together should end with the error about only one interpolation.

@@ -1,5 +1,6 @@
 /*
- * Resamples a grid of data through a two-dimensional warp field using nearest-neighbour lookup,
+ * Resamples a grid of data through a two-dimensional warp field using nearest-neighbour lookup
+ * or, on request, linear interpolation,
  * then writes the result as an RDD object or as an image. main parses the flags, picks a mode,
  * reads the warp, reads the input data and resamples it onto the warp's grid. The warp must be
  * read before the data, because an image input is laid onto the warp's sampling. Progress and
@@ -35,6 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.media.jai.JAI;
 
@@ -102,6 +108,23 @@
    */
   private static final MODE DEFAULT_MODE = MODE.DISPLACEMENT;
 
+  /** Each interpolation pairs a display name with its command-line flag, as MODE does. */
+  private enum INTERP {
+    NEAREST("NearestNeighbor", "-nearest"), LINEAR("Linear", "-linear");
+
+    String name;
+
+    String arg;
+
+    INTERP(final String name, final String arg) {
+      this.name = name;
+      this.arg = arg;
+    }
+  }
+
+  /** Used when no interpolation flag is given. It never blends values, so it is safe for labels. */
+  private static final INTERP DEFAULT_INTERP = INTERP.NEAREST;
+
   /**
    * The warp is read first because its sampling serves both as the grid for an image input and as
    * the grid of the output.
@@ -112,10 +135,11 @@
       final CommandLineArgumentList cla = _createCla();
       _parseCla(args, cla);
       final MODE m = _getMode(cla);
+      final INTERP interp = _getInterp(cla);
       final IDiscreteData w = _readResampling(m, new File(cla.getStringValue(
               WARP_ARG, 0)));
       final IDiscreteData r = _resampleData(w, _readData(w.getSampling(),
-              new File(cla.getStringValue(INPUT_ARG, 0))));
+              new File(cla.getStringValue(INPUT_ARG, 0))), interp);
       _writeData(new File(cla.getStringValue(OUTPUT_ARG, 0)), r);
       AM.appendMessage("Finished");
     } catch (final FileNotFoundException e) {
@@ -178,7 +202,7 @@
    */
   private static CommandLineArgumentList _createCla() {
     // The input, warp and output arguments are each required and take one value. Overwrite, debug
-    // and the mode flags take no value.
+    // and the mode and interpolation flags take no value.
     final CommandLineArgumentList list = new ShapeToolsCommandLineArgumentList(
             NAME, USAGE_TITLE);
     list.add(new CommandLineArgument(OVERWRITE_ARG, false, 0,
@@ -199,6 +223,11 @@
               "This argument specifies the tranform handling mode: " + m.name
                       + " Default: " + DEFAULT_MODE.name, Boolean.class));
     }
+    for (final INTERP i : INTERP.values()) {
+      list.add(new CommandLineArgument(i.arg, false, 0,
+              "This argument specifies the interpolation: " + i.name
+                      + " Default: " + DEFAULT_INTERP.name, Boolean.class));
+    }
     return list;
   }
 
@@ -327,8 +356,101 @@
     return r;
   }
 
+  /** Returns the single interpolation flag given, or the default when none is given. */
+  private static INTERP _getInterp(final CommandLineArgumentList cla) {
+    INTERP r = null;
+    for (final INTERP i : INTERP.values()) {
+      if (cla.wasParsed(i.arg)) {
+        if (r != null) {
+          AM.printErrorAndQuit("Only one interpolation may be specified");
+        }
+        r = i;
+      }
+    }
+    return r == null ? DEFAULT_INTERP : r;
+  }
+
+  /**
+   * Interpolates linearly between the samples of a regular grid of any dimension. Coordinates
+   * outside the grid are moved to its nearest edge.
+   */
+  private static class LinearInterpolator {
+
+    private final IFunction nearest;
+
+    /** The sorted grid positions along each dimension. */
+    private final float[][] lines;
+
+    private final float[] corner;
+
+    private final float[] value;
+
+    LinearInterpolator(final IDiscreteData data, final IFunction nearest) {
+      final int n = data.getSampleDimension();
+      this.nearest = nearest;
+      this.lines = new float[n][];
+      this.corner = new float[n];
+      this.value = new float[data.getDataDimension()];
+      final List<SortedSet<Float>> sets = new ArrayList<SortedSet<Float>>();
+      for (int d = 0; d < n; d++) {
+        sets.add(new TreeSet<Float>());
+      }
+      // The identity sampled on the grid holds the coordinates of every sample.
+      final IDiscreteData grid = DiscreteDataFactory.sample(new Identity(n),
+              data.getSampling());
+      final ISampleCoordinates c = data.getSampling().getCoordPrototype();
+      final float[] p = c.getFloatPrototype();
+      for (final ISample s : data.getSampling()) {
+        grid.get(s, c);
+        c.get(p);
+        for (int d = 0; d < n; d++) {
+          sets.get(d).add(p[d]);
+        }
+      }
+      for (int d = 0; d < n; d++) {
+        lines[d] = new float[sets.get(d).size()];
+        int i = 0;
+        for (final Float f : sets.get(d)) {
+          lines[d][i++] = f;
+        }
+      }
+    }
+
+    void evaluate(final float[] p, final float[] out) {
+      Arrays.fill(out, 0);
+      _addCorners(0, 1, p, out);
+    }
+
+    /** Fixes the corner position along dimension d, then recurses into the next dimension. */
+    private void _addCorners(final int d, final float weight,
+            final float[] p, final float[] out) {
+      if (d == lines.length) {
+        // The corner is a grid point, so the nearest sample is the one at the corner itself.
+        nearest.evaluate(corner, value);
+        for (int i = 0; i < out.length; i++) {
+          out[i] += weight * value[i];
+        }
+        return;
+      }
+      final float[] line = lines[d];
+      final int found = Arrays.binarySearch(line, p[d]);
+      final int hi = found >= 0 ? found : -found - 1;
+      if (found >= 0 || hi == 0 || hi == line.length) {
+        // Exactly on a grid line, or outside the grid: only one line contributes.
+        corner[d] = line[Math.min(hi, line.length - 1)];
+        _addCorners(d + 1, weight, p, out);
+      } else {
+        final float t = (p[d] - line[hi - 1]) / (line[hi] - line[hi - 1]);
+        corner[d] = line[hi - 1];
+        _addCorners(d + 1, weight * (1 - t), p, out);
+        corner[d] = line[hi];
+        _addCorners(d + 1, weight * t, p, out);
+      }
+    }
+  }
+
   private static IDiscreteData _resampleData(final IDiscreteData warp,
-          final IDiscreteData data) {
+          final IDiscreteData data, final INTERP interp) {
     // Together with the check in _readResampling, this makes the warp's data dimension equal to
     // the data's sample dimension. That guarantees each warp value fits the data's coordinate
     // prototype used below.
@@ -344,10 +466,14 @@
             DataPointFactory.create(DataPrecision.FLOAT, data
                     .getDataDimension()));
     AM.appendMessage("Created output data structure");
-    AM.appendMessage("Resampling data using NearestNeighbor interpolation");
+    AM.appendMessage("Resampling data using " + interp.name
+            + " interpolation");
     final long start = System.currentTimeMillis();
-    // The interpolator returns the value of the data sample nearest to a given coordinate.
+    // The interpolator returns the value of the data sample nearest to a given coordinate. Linear
+    // interpolation uses it to look up the corners of the grid cell around the coordinate.
     final IFunction aFunction = new DataInterpolatorNN(data);
+    final LinearInterpolator linear = interp == INTERP.LINEAR
+            ? new LinearInterpolator(data, aFunction) : null;
     final IDataPoint dp = DataPointFactory.create(DataPrecision.FLOAT, data
             .getDataDimension());
     // The coordinate, the two float buffers and the data point are allocated once and overwritten
@@ -358,16 +484,21 @@
     final float[] p = coordInput.getFloatPrototype();
     final float[] rp = dp.getFloatPrototype();
     // For each warp sample, the warp value is read as a coordinate in the data's space and the
-    // nearest data value is looked up and stored at that sample in the output. For example, if the
-    // warp at (4,7) holds (5,5), the output at (4,7) receives the data value nearest (5,5).
+    // nearest or linearly interpolated data value is stored at that sample in the output. For
+    // example, if the warp at (4,7) holds (5,5), the output at (4,7) receives the data value at
+    // (5,5).
     for (final ISample s : warp.getSampling()) {
       warp.get(s, coordInput);
       coordInput.get(p);
-      aFunction.evaluate(p, rp);
+      if (linear != null) {
+        linear.evaluate(p, rp);
+      } else {
+        aFunction.evaluate(p, rp);
+      }
       dp.set(rp);
       r.set(s, dp);
     }
-    // The elapsed time covers only the interpolation loop, not the file reading or writing.
+    // The elapsed time covers the interpolation setup and loop, not the file reading or writing.
     final long t = System.currentTimeMillis() - start;
     AM.appendMessage("Resampled data in " + t + " milliseconds");
     return r;
